A purchase can charge the player without delivering anything. When an item's command does not exist on the server, perhaps through a typo or a missing plugin, the price is still deducted. When an item has no `commande` entry at all, the click ends in an exception and the player is told nothing.

A purchase should cost money only if its command is actually run. If the command is unknown or missing, the buyer should keep their balance and get a clear message. The "not enough money" refusal should stay as it is.

In `click`, once the lore tag matches `"ID: "+j`, the present code compares the player's balance with the item's `prix`. If the player can pay, it picks the sender and reads `commande`. It then replaces `%player%`, calls `Bukkit.dispatchCommand(sender, command)` and, right after, calls `Money.removeMoney` with the price read a second time. The value returned by `dispatchCommand` is thrown away, so the charge does not depend on whether anything was delivered.

There are two ways this goes wrong. First, the item has no `commande` key. `getString` then returns null and `command.replaceAll` throws a NullPointerException inside the click handler. No money is taken, because the deduction comes later. But the player gets no feedback, and the error surfaces from the inventory click or sign interaction that called `click`.

Second, the command is present but the server does not know it. In CraftServer, `dispatchCommand` probably returns false only when no command matches the first word. In that case it sends an "unknown command" reply to the sender, which may be the console rather than the buyer. The present code still reaches `Money.removeMoney`, so the buyer pays for nothing.

Take an example: item3 has `prix: 100` and `commande: "giev %player% diamond"`, and the buyer has 150. Today the command is dispatched as "giev Steve diamond", the server finds no command, and the balance drops to 50. Under the new logic the dispatch result is false, so the balance stays at 150. The buyer instead sees that the item's command could not be found and that they were not charged. With a correct `give %player% diamond`, `dispatchCommand` returns true and the 100 is deducted as before. The deduction still happens after the command, as it does today.

I keep the structure of the existing if/else and turn it into a three-way decision. The price and the command are each read once, into locals, at the top of the matched branch. The insufficient-funds check comes first with the unchanged message, so a poor player sees the same text as today even for a broken item. Next, a null or blank command is refused with its own message. Only then are the sender chosen and the command dispatched. Reading `prix` once also means the price that was checked is the same value that gets deducted.

I considered charging first and refunding when dispatch fails. That would need a matching add-money call, and it would briefly show a lowered balance for a purchase that never happened. Simply gating `removeMoney` on the boolean is smaller and uses only what `click` already calls. I also considered treating a command whose executor returns false as a failure. `dispatchCommand` most likely reports true in that case, because the command was found, so this change does not detect it. Per-command success is outside what the Bukkit call reports.

Some edge cases. A command made only of spaces is treated like a missing one, because `trim().isEmpty()` catches it. An item with price 0 and a valid command still runs, and the deduction of 0 is harmless. Under the present lines, a player-sender command that the buyer lacks permission for probably still counts as found, so it is still charged. I leave that alone, because the dispatch result cannot tell it apart from success. The `%player%` replacement and its regex remark stay unchanged. The loop, the tag matching, and the callers that pass `lore.get(2)` or `"ID: "+...` from a sign are untouched, so the inventory and sign paths behave the same apart from the new outcomes.

A test should pin down four cases. An unknown command leaves the balance unchanged and sends the not-charged message. A missing `commande` sends the no-command message and throws nothing. A known command deducts exactly `prix` once. An underfunded buyer still gets "§4Vous n'avez pas l'agent nécessaire !" and the command is never dispatched.

@@ -87,7 +87,16 @@
 		while (shopYml.contains(shop+".item"+j)) {
 			// id is compared with the whole lore tag, so "ID: 3" matches item3.
 			if (id.equals("ID: "+j)) {
-				if (Money.getMoney(p.getName()) >= shopYml.getInt(shop+".item"+j+".prix")) {
+				int prix = shopYml.getInt(shop+".item"+j+".prix");
+				String command = shopYml.getString(shop+".item"+j+".commande");
+				if (Money.getMoney(p.getName()) < prix) {
+					p.sendMessage("§4Vous n'avez pas l'agent nécessaire !");
+				}
+				// An item without a command cannot be delivered, so the player is not charged.
+				else if (command == null || command.trim().isEmpty()) {
+					p.sendMessage("§4Cet article n'a aucune commande, achat annulé !");
+				}
+				else {
 					CommandSender sender;
 					// The command runs as the buyer only when player-sender is present and true,
 					// and as the console otherwise.
@@ -95,16 +104,15 @@
 						sender = p;
 					else
 						sender = Bukkit.getConsoleSender();
-					String command = shopYml.getString(shop+".item"+j+".commande");
 					// Every %player% is replaced with the buyer's name, and replaceAll treats its
 					// first argument as a regular expression.
 					command = command.replaceAll("%player%", p.getName());
-					Bukkit.dispatchCommand(sender, command);
-					// The price is deducted after the command has been dispatched.
-					Money.removeMoney(p.getName(), shopYml.getInt(shop+".item"+j+".prix"));
-				}
-				else {
-					p.sendMessage("§4Vous n'avez pas l'agent nécessaire !");
+					// The price is deducted after the command has been dispatched, and only when
+					// the server found a command to run.
+					if (Bukkit.dispatchCommand(sender, command))
+						Money.removeMoney(p.getName(), prix);
+					else
+						p.sendMessage("§4La commande de cet article est introuvable, vous n'avez pas été débité !");
 				}
 			}
 			j++;
